Messages sent on a conference connection before its transport is handed over are dropped, yet the send still reports true, and the owner cannot tell when sending starts to work. Let the owner optionally be told each time the connection becomes ready. Owners who don't ask see no change.

Today sendMessage drops a message when no transport has been handed over, and still returns true; false is kept for serialization errors. The only moment that changes this is the handover, where mTransport is stored, both listener roles are taken and mReadyForMessages becomes true. That happens silently: the flag is private and nobody outside is informed. An owner that opens the connection and sends right away loses the message and has no signal for when to try again.

I considered holding early messages and flushing them at handover, but that decides for every owner that a late message is still worth delivering, and it needs rules for ordering and limits. Returning false would change what sendMessage promises to those who already call it. A notification leaves that choice to the owner. A plain Runnable is enough, since the owner already holds the connection, and it spares IConnectionListener a new method that its implementers would have to deal with.

The callback has to run last, after mReadyForMessages is true, so that a message sent from inside it goes to the new transport instead of being dropped. It runs on every handover, because a replacement transport is as good a moment to resend state as the first one. It is not replayed for someone who registers late, so the setter's comment asks for registration before openConnection. The program already sets its connection listener before opening, so that order is natural. It registers no callback, and a null check keeps its handover as it is now.

Take a message sent before the handover: today it returns true and goes nowhere, and afterwards nothing tells the owner. With a callback registered, that early send still returns true and is still dropped, but the handover then runs the callback once, and a send made there reaches the transport. A test should hand over two fake transports and expect two runs, check that a message sent from the callback arrives at the transport just handed over, and check that a handover with no callback completes normally.

@@ -37,6 +37,8 @@
     private final String mCallId;
 
     private IConnectionListener mListener;
+    // Optional. Run after every transport handover, not only the first one.
+    private Runnable mReadyCallback;
 
     private final Gson mGson;
     private boolean mReadyForMessages;
@@ -67,6 +69,16 @@
 
     public void setConnectionListener(IConnectionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a callback that runs each time a transport has been handed over and messages can be
+     * sent. It runs on the thread that hands the transport over, and may call sendMessage itself.
+     * Set it before openConnection: a handover that has already happened is not reported again.
+     * Null removes the callback.
+     */
+    public void setReadyCallback(Runnable callback) {
+        mReadyCallback = callback;
     }
 
     /**
@@ -178,5 +190,10 @@
         mTransport.setTransportListener(this);
         mTransport.setMessageListener(this);
         mReadyForMessages = true;
+
+        // Last, so that messages sent from the callback already go to the new transport.
+        if (mReadyCallback != null) {
+            mReadyCallback.run();
+        }
     }
 }
